When a delete succeeds and the local copy should also go, the path of that copy is built by gluing the download directory and the file name together with nothing between them. A directory without a trailing separator gives a wrong path, so the local file silently survives. An empty file name makes the directory itself the deletion target. The local cleanup should accept a download directory written with or without a trailing separator, and should delete nothing at all when there is no usable file name or directory. Success messages, events and page closing should not change.

On success, when notifyMedia is set, the task builds the local copy's path with String.format("%s%s", owner.downloadDir, owner.fileName) and hands it to DeleteManager.deleteLocalFile. The comment right above that line says it plainly: the two parts are joined with no separator, so downloadDir must end with one. That is a rule the caller has to remember, and nothing here enforces it. If any code path fills downloadDir the way directory paths are usually written, without the trailing slash, the local delete aims at a file that does not exist and quietly does nothing. The camera-side file is gone but the downloaded copy stays.

There is a worse case. If fileName is empty, the formatted path is just downloadDir. The deletion request then targets the download directory rather than a single file. Whether deleteLocalFile would actually remove a directory still has to be checked, but it should never be asked to. If downloadDir is null, String.format turns it into the literal text "null", which is meaningless as a path.

So the feature is a tolerant join. Insert a separator only when neither side supplies one. Strip one when both do. Refuse to form a path when either part is empty. I want this in one small static helper in this class, next to run, returning the joined path or null. The call site then checks for null and skips the delete. DeleteManager.getInstance() is only fetched when there is something to delete, which does not change what happens for valid input.

The code suggests a couple of other approaches. One is to keep String.format and just strengthen the comment, but that leaves the fragility in place. Another is to build a java.io.File from the two parts and take its path, since the File(parent, child) constructor already normalises separators. I avoid that on purpose. File(parent, child) with an empty child returns the parent itself, which is exactly the dangerous case above. And deleteLocalFile takes a String today, so I would be converting back anyway. I still import java.io.File, but only for File.separator, so the separator matches the platform rather than a hard-coded slash. On Android that is "/".

On types: downloadDir and fileName are probably Strings on the fragment. The existing comment talks about downloadDir ending with a separator, and both are formatted with %s. I check emptiness with TextUtils.isEmpty, which the file already uses for sourcePath, so null and "" are both treated as absent.

Worked examples. With downloadDir "/sdcard/DCIM/Cam" and fileName "IMG_001.JPG", the current lines produce "/sdcard/DCIM/CamIMG_001.JPG". The new lines produce "/sdcard/DCIM/Cam/IMG_001.JPG". With downloadDir "/sdcard/DCIM/Cam/" and the same name, both old and new produce "/sdcard/DCIM/Cam/IMG_001.JPG", so callers that already honour the trailing-separator rule see no difference. With downloadDir "/sdcard/DCIM/Cam/" and fileName "", the current lines pass "/sdcard/DCIM/Cam/" to deleteLocalFile. The new lines return null and no deletion is attempted. If the name arrives as "/IMG_001.JPG" after a directory ending in "/", one separator is dropped, giving "/sdcard/DCIM/Cam/IMG_001.JPG".

Everything around the local cleanup stays as it is. The failure branch is untouched. The success message still appears first. The event posting still picks between PhotoEventBus and AppUtils.postFileEvent based on sourcePath. onPageFinished is still reached on every success, whether or not the local delete runs. The constructor and the three public fields keep their names and types. The caller that builds the task from an event code and a notify flag compiles and behaves as before. The only observable difference for a caller is which path, if any, reaches deleteLocalFile.

The comment above the join becomes false and has to be rewritten. It should now say that the directory may come with or without a trailing separator and that nothing is deleted when no path can be formed. The file's header comment mentions optionally deleting the local copy, so I extend it by a sentence to say the path is joined whether or not the directory ends with a separator, and that no local file is deleted when either part is empty.

A test for the helper should pin down several cases. Directory without a trailing separator gets exactly one inserted. Directory with one is passed through unchanged. A leading separator on the name alongside a trailing one on the directory collapses to a single separator. Empty or null directory and empty or null name each yield null. At the task level, a success result with notifyMedia true and an empty fileName should still show the success message and finish the page, but never call deleteLocalFile. A success with a well-formed pair should call it exactly once with the joined path.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread to report the outcome of deleting the fragment's current file. Result code
  * 1 means success: it shows a success message, announces the removal, optionally deletes the local
- * copy and finishes the page. Any other code shows a failure message instead.
+ * copy and finishes the page. The local copy's path is joined from the download directory and the
+ * file name whether or not the directory ends with a separator; when either part is empty no local
+ * file is deleted. Any other code shows a failure message instead.
  */
 package app.camera.preview;
 
@@ -14,6 +16,8 @@
 import app.album.download.DeleteManager;
 import app.util.AppUtils;
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class DeleteResultTask implements Runnable {
 
@@ -63,11 +67,13 @@
             }
 
             if(notifyMedia) {
-                DeleteManager deleteManager = DeleteManager.getInstance();
-                // downloadDir and fileName are joined with no separator, so downloadDir must end
-                // with one.
-                String filePath = String.format("%s%s", owner.downloadDir, owner.fileName);
-                deleteManager.deleteLocalFile(owner.context, filePath);
+                // downloadDir may come with or without a trailing separator; nothing is deleted
+                // when the path cannot be formed.
+                String filePath = buildLocalPath(owner.downloadDir, owner.fileName);
+                if(filePath != null) {
+                    DeleteManager deleteManager = DeleteManager.getInstance();
+                    deleteManager.deleteLocalFile(owner.context, filePath);
+                }
             }
 
             // Reached only on success, so the page closes only when the delete worked.
@@ -75,4 +81,27 @@
         }
 
     }
+
+    /**
+     * Joins the download directory and the file name into the local copy's path, inserting a
+     * separator only when neither side already supplies one. Returns null when either part is
+     * empty, since there is then no single local file to address.
+     */
+    private static String buildLocalPath(String dir, String name) {
+
+        if(TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        boolean dirEnds = dir.endsWith(File.separator);
+        boolean nameStarts = name.startsWith(File.separator);
+
+        if(dirEnds && nameStarts) {
+            return dir + name.substring(File.separator.length());
+        }
+        if(dirEnds || nameStarts) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
 }
